Parameter collection for an evaluation always reads internationalized list settings in the default language. A caller preparing output in another language still gets default-language text in "dbparams", with no way to ask for a different language. Producing the parameters for several languages means repeated full collections, and each one reads the evalproperties table again.

Callers should be able to request a specific language, and to gather several languages in one pass that reads the evalproperties table and participant fields only once. Existing callers of the one-argument collection must see exactly today's result.

Today `collect(Evaluation e)` loops over `getAllSettings()` and fills the "dbparams" map. A list setting contributes only its entry at index 0. When that setting is also internationalized, the entry is read through `getValueAtInLanguage(e, Language.getDefaultLanguage(), 0)`, so the language is fixed inside the loop. After that the method reads the whole evalproperties table through `loadTable` and the participant fields through `collectCustom`, and wraps the three maps in the result. Nothing in the signature lets a caller say which language it wants. The language is a hard-coded choice buried in the middle of the setting loop.

That is the gap. The collector's job is to hand a consumer the values it needs to render one evaluation. For internationalized settings, "the value" depends on the language of the output. A caller building output in a non-default language either has to accept the wrong text or re-read the settings itself. The second option duplicates the list/internationalized branching that belongs in this class.

A second, smaller awkwardness follows. If someone wants the parameters for several languages, the only tool is to call `collect` once per language. Each call opens a transaction connection, runs `SELECT keyrep, value FROM evalproperties`, and walks all participant fields again. None of that work depends on the language, so it is wasted effort per extra language.

My plan has three parts. First, I pull the setting loop out into a private static helper that takes the evaluation, the settings list and a language. Second, I add a two-argument `collect(Evaluation, Language)`, and the existing one-argument version delegates to it with `Language.getDefaultLanguage()`. Third, I add a multi-language entry point. It loads evalproperties and the custom fields once and builds one result per requested language.

The helper keeps the branching exactly as it is. A list setting still yields index 0. An internationalized list setting reads index 0 in the given language. A non-list setting still goes through `getValue2(e)`, which takes no language. The only difference is that the language comes from a parameter instead of an inline call.

I also let a null language mean "default language", resolved once at the top of the helper. That keeps `collect(e, null)` from passing null into `getValueAtInLanguage`. It also gives the multi-language method a natural meaning for null entries. Resolving once instead of once per internationalized setting should not change any value, since the default language is presumably stable for the duration of one collection.

I considered an alternative the code itself suggests: keep one method and add a language field to `ParamCollector`, set before calling `collect`. I reject it. `Application` creates a fresh collector and calls `collect` in one expression, so a field would be easy to forget. It would also make the collector stateful for no gain. An explicit parameter is clearer and keeps the existing call working unchanged.

For the multi-language method I return a `LinkedHashMap` typed as `HashMap`. It is keyed by the resolved `Language` and preserves the caller's order, which matters if the caller renders languages in sequence. Each value has the same shape as a single `collect` result, with "dbparams", "evalprops" and "custom" entries. The shared evalproperties and custom maps are copied per language with `new HashMap(...)`. That way a caller that mutates one language's map does not silently change another's. This matches what separate `collect` calls give today: fresh, independent maps each time.

A few edge cases need handling. If the collection of languages is empty, I return an empty map right away and skip the database read entirely. If the caller passes the same language twice, or passes null alongside the default language, the entries collapse onto one key. Both entries would hold the same content, so nothing is lost. An SQL error in `loadTable` behaves as it does now: it is reported through `ErrorReporter`, and a partial or empty evalprops map is shared by every language in that pass. That is no worse than what per-language calls would produce.

Now an example. Take an internationalized list setting with key "title" and a non-list setting with key "pages". Today `collect(e)` puts "title" as its index-0 entry in the default language and "pages" as `getValue2(e)`. After the change `collect(e)` gives exactly the same two entries, because it delegates with the default language. `collect(e, french)` gives "title" as the French index-0 entry and the same "pages" value.

A second example uses the multi-language method. Call `collectForLanguages(e, [german, french])`. It performs one evalproperties query and one pass over `ExportEntry.getAll()`, then returns two entries, german and french, in that order. Each entry's "evalprops" and "custom" maps are equal in content but distinct objects, and each entry's "dbparams" map differs only in the "title" value.

Callers are safe. `Application` calls `new ParamCollector().collect(getDocumentRoot())` and keeps getting the default-language map. `ExamParamsExporter` iterates `getAllSettings()`, which I leave untouched, together with its comment about duplicate keys across groups. The order of work inside the single-language collect stays the same: settings first, then evalprops, then custom. So the same database access happens in the same sequence for existing callers.

Some comments have to be updated. The file header describes "dbparams" without mentioning language and should now say that internationalized list settings follow the requested language, that null means the default, and that several languages can be gathered with a single read of the evalproperties table and the participant fields. The in-loop comment currently says the entry is read "in the default language". In the helper it must say "in the requested language" instead. The javadoc of the one-argument `collect` should state that it reads in the default language. I need two new imports, `java.util.Collection` for the languages parameter and `java.util.LinkedHashMap` for the ordered result.

Tests should pin down several things. `collect(e)` and `collect(e, Language.getDefaultLanguage())` yield equal maps. `collect(e, null)` equals the default-language result. For an internationalized list setting the chosen language's index-0 value appears, while non-list settings are identical across languages. The multi-language result preserves input order and holds independent evalprops and custom maps, and it reads the evalproperties table once rather than once per language. An empty language collection returns an empty map without touching the database.

@@ -1,8 +1,11 @@
 /*
  * Gathers one evaluation's parameters into a map with three entries, each itself a HashMap.
- * "dbparams" maps each key from getAllSettings to that setting's value. "evalprops" maps keyrep to
- * value for every row of the evalproperties table. "custom" maps each participant field's key to
- * its value. The database is only read here.
+ * "dbparams" maps each key from getAllSettings to that setting's value; internationalized list
+ * settings are read in the requested language, or in the default language when none is given.
+ * "evalprops" maps keyrep to value for every row of the evalproperties table. "custom" maps each
+ * participant field's key to its value. Several languages can be gathered in one pass, in which
+ * case the evalproperties table and the participant fields are read only once. The database is
+ * only read here.
  */
 package SourceFile;
 
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,28 +34,105 @@
     /**
      * Sammelt DbParams der gesamten Anwendung, etc.
      *
+     * Internationalisierte Listen-Settings werden in der Standardsprache gelesen.
+     *
      * @param e die Evaluation
      * @return Map mit den Einträgen "dbparams", "evalprops" und "custom"
      */
     public final HashMap collect(Evaluation e)
     {
+        return collect(e, Language.getDefaultLanguage());
+    }
+
+    /**
+     * Sammelt DbParams der gesamten Anwendung, etc. in der angegebenen Sprache.
+     *
+     * @param e die Evaluation
+     * @param language Sprache für internationalisierte Listen-Settings; null steht für die Standardsprache
+     * @return Map mit den Einträgen "dbparams", "evalprops" und "custom"
+     */
+    public final HashMap collect(Evaluation e, Language language)
+    {
         List settings = getAllSettings();
 
         HashMap ret = new HashMap();
 
         //==== DB Params einsammeln ====
+
+        HashMap dbparams = collectDbParams(e, settings, language);
+
+        //==== EvalProps einsammeln ====
+
+        HashMap evalProps = loadTable("evalproperties");
+
+        //==== Custom einsammeln ====
+        HashMap custom = collectCustom();
+
+        ret.put("dbparams", dbparams);
+        ret.put("evalprops", evalProps);
+        ret.put("custom", custom);
+
+        return ret;
+    }
+
+    /**
+     * Sammelt die Parameter einer Evaluation für mehrere Sprachen auf einmal. Die Tabelle
+     * evalproperties und die Teilnehmerfelder werden dabei nur einmal gelesen; jede Sprache
+     * erhält eigene Kopien davon.
+     *
+     * @param e die Evaluation
+     * @param languages die gewünschten Sprachen; null-Einträge stehen für die Standardsprache
+     * @return Map von Sprache auf eine Map wie bei {@link #collect(Evaluation, Language)},
+     *         in der Reihenfolge von languages
+     */
+    public final HashMap collectForLanguages(Evaluation e, Collection languages)
+    {
+        HashMap res = new LinkedHashMap();
+        if (languages.isEmpty())
+        {
+            return res;
+        }
+
+        List settings = getAllSettings();
+        HashMap evalProps = loadTable("evalproperties");
+        HashMap custom = collectCustom();
+
+        for (Object languageObj : languages)
+        {
+            Language language = resolveLanguage((Language) languageObj);
+
+            HashMap ret = new HashMap();
+            ret.put("dbparams", collectDbParams(e, settings, language));
+            ret.put("evalprops", new HashMap(evalProps));
+            ret.put("custom", new HashMap(custom));
+
+            // The same language given twice, or null next to the default language, ends up under
+            // one key; both entries would hold the same content.
+            res.put(language, ret);
+        }
+        return res;
+    }
+
+    private static Language resolveLanguage(Language language)
+    {
+        return language != null ? language : Language.getDefaultLanguage();
+    }
+
+    private static HashMap collectDbParams(Evaluation e, List settings, Language language)
+    {
+        Language effectiveLanguage = resolveLanguage(language);
 
         HashMap dbparams = new HashMap();
         for (Object setting1 : settings)
         {
             Setting setting = (Setting) setting1;
             // A list setting contributes only its entry at index 0, and an internationalized one
-            // reads that entry in the default language.
+            // reads that entry in the requested language.
             if (setting.list)
             {
                 if (setting.internationalized)
                 {
-                    dbparams.put(setting.key, setting.getValueAtInLanguage(e, Language.getDefaultLanguage(), 0));
+                    dbparams.put(setting.key, setting.getValueAtInLanguage(e, effectiveLanguage, 0));
                 }
                 else
                 {
@@ -62,19 +144,7 @@
                 dbparams.put(setting.key, setting.getValue2(e));
             }
         }
-
-        //==== EvalProps einsammeln ====
-
-        HashMap evalProps = loadTable("evalproperties");
-
-        //==== Custom einsammeln ====
-        HashMap custom = collectCustom();
-
-        ret.put("dbparams", dbparams);
-        ret.put("evalprops", evalProps);
-        ret.put("custom", custom);
-
-        return ret;
+        return dbparams;
     }
 
     private static HashMap collectCustom()
